The banner adapter only ever requests two creative sizes. A slot of at least 300x250 gets a medium rectangle, and every other slot gets 320x50. A 320x100 slot is therefore half empty, and a 728x90 tablet slot shows a phone-sized banner in the middle of unused space.

Please support large banners (320x100) and leaderboards (728x90) as well, so that a slot gets the largest supported size it can hold. Slots that receive 300x250 today must keep receiving it, and slots that can hold none of the larger sizes must still get 320x50.

The size decision in `load` is a single condition. If `adWidth >= 300 && adHeight >= 250` holds, the banner is set to 300x250, and otherwise it is set to 320x50. The slot dimensions are already available as `adWidth` and `adHeight`, so the adapter has all the information it needs and simply uses very little of it. Everything between a standard banner and a medium rectangle is treated as a standard banner.

The existing comment even spells out one consequence: a 320x100 slot fails the height check and gets 320x50. That leaves half of the slot's height unused. A 728x90 slot is worse off, because 90 is far below 250, so it also falls to 320x50 and uses less than a quarter of the area the publisher set aside. Both 320x100 and 728x90 are common banner formats, so these are the two sizes worth adding.

The simplest approach would be two more `else if` branches with literal numbers in each condition and each `setAdSize` call. That works, but every size would then be written twice, and the priority between sizes would be hidden in the branch order. I prefer a short ordered list of sizes, a `fits` check that compares the slot with the size's own width and height, and a function that takes the first match. Each pair of numbers then stands in one place, and a comment can explain the order where it is defined.

The order matters because some slots can hold more than one size. I rank the sizes by area: 300x250 covers 75000, 728x90 covers 65520 and 320x100 covers 32000. Putting the medium rectangle first means its condition is evaluated exactly as it is now, so any slot of at least 300 by 250 keeps its current result. That includes an 800x300 slot, which could also hold a leaderboard. The leaderboard must come before the large banner, because a 728x100 slot can hold both and the leaderboard fills more of it.

Take a 320x100 slot as an example. Under the present condition the width passes, since 320 is at least 300, but the height fails, since 100 is below 250, and the call is `setAdSize(320, 50)`. With the ordered list, the medium rectangle fails on height, the leaderboard fails on width because 320 is below 728, and the large banner fits exactly, so the call becomes `setAdSize(320, 100)`. For a 728x90 slot the result goes from 320x50 to 728x90, because the leaderboard is the first entry that fits.

The standard banner should be the fallback and not an entry in the list. Today a slot smaller than 320x50 still gets a 320x50 request, and so does a 300x100 slot, although the banner is wider than that slot. If 320x50 had to pass the same fit check, such slots would have no size at all and I would have to invent a failure for them. Nothing in the request calls for that, so anything the three larger sizes cannot match ends at 320x50, as it does now.

The comparisons stay inclusive, so a slot with exactly the dimensions of a size gets that size. Just below a boundary, the next smaller match applies. A 727x90 slot is one unit too narrow for the leaderboard and too low for the large banner, so it gets 320x50, while a 727x100 slot gets 320x100. I considered adding a tall skyscraper format too, but 160x600 has a larger area than 300x250. Ranking it by area would change what a 300x600 slot receives, which goes against keeping the current medium rectangle results.

The remaining lines around the size choice can stay as they are. The non-null assertions on `adWidth` and `adHeight` still run before the size is chosen, so a missing dimension still throws as the comment above them says. `autoRefreshInterval` is still set to 0 right after the size. The file's opening comment speaks only of a banner sized to the slot, so it should state the new rule, and the comment about 320x100 getting 320x50 becomes false and has to be replaced.

One point outside this code still has to be checked. The ad network probably matches the requested size against the placement's own configuration, so a placement set up only for 320x50 but used in a larger slot might fill less often once 728x90 or 320x100 is requested. Publishers with such slots should review their placements when they take this version. I do not add a switch for it, because the slot size is already the publisher's statement of what should appear there.

A test should pin down the size passed to the banner for a handful of slots: 320x50 stays 320x50, 320x100 and 728x90 get their own size, and 320x250 still gets 300x250. It should also cover 728x100 and 800x300 to fix the priority order, and 300x100 and 727x90 to fix the fallback. The existing tests load this adapter with 320x50 slots, and those keep the same size. The helper and its types can be private, so nothing that callers use changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Admixer BannerAdView to MoPub's BaseAd contract. load checks for an Activity and a
- * placement id, builds a banner sized to the slot and forwards Admixer listener callbacks to
+ * placement id, builds a banner in the largest supported size that fits the slot (the standard
+ * banner if no larger size does) and forwards Admixer listener callbacks to
  * mLoadListener and mInteractionListener. getAdView then returns that banner from mBanner, and
  * onInvalidate destroys it.
  */
@@ -46,13 +47,9 @@
         // NullPointerException instead of reporting a load failure.
         val adWidth = adData.adWidth!!
         val adHeight = adData.adHeight!!
-        // Medium rectangle when the slot is large enough, standard banner otherwise
-        if (adWidth >= 300 && adHeight >= 250) {
-            banner.setAdSize(300, 250)
-        } else {
-            // A 320x100 slot fails the height check and gets 320x50; a 320x250 slot gets 300x250.
-            banner.setAdSize(320, 50)
-        }
+        // A 320x100 slot gets 320x100, a 728x90 slot gets 728x90 and a 320x250 slot gets 300x250.
+        val bannerSize = selectBannerSize(adWidth, adHeight)
+        banner.setAdSize(bannerSize.width, bannerSize.height)
         banner.autoRefreshInterval = 0
 
         banner.adListener = object : AdListener {
@@ -86,6 +83,16 @@
         mBanner = banner
     }
 
+    /**
+     * Returns the largest supported size that a slot of [slotWidth] x [slotHeight] can hold.
+     *
+     * A slot that can hold none of [LARGER_SIZES] gets [STANDARD_BANNER], even if the slot is
+     * smaller than that.
+     */
+    private fun selectBannerSize(slotWidth: Int, slotHeight: Int): BannerSize {
+        return LARGER_SIZES.firstOrNull { it.fits(slotWidth, slotHeight) } ?: STANDARD_BANNER
+    }
+
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean {
         return false
     }
@@ -113,4 +120,27 @@
         // above.
         setAutomaticImpressionAndClickTracking(false)
     }
+
+    /** A creative size that can be requested for a slot. */
+    private class BannerSize(val width: Int, val height: Int) {
+        /** True if a slot of the given dimensions is at least as wide and as high as this size. */
+        fun fits(slotWidth: Int, slotHeight: Int): Boolean {
+            return slotWidth >= width && slotHeight >= height
+        }
+    }
+
+    private companion object {
+        private val STANDARD_BANNER = BannerSize(320, 50)
+        private val LARGE_BANNER = BannerSize(320, 100)
+        private val LEADERBOARD = BannerSize(728, 90)
+        private val MEDIUM_RECTANGLE = BannerSize(300, 250)
+
+        // Ordered by area, largest first, because the first size that fits is used. A slot that can
+        // hold both a medium rectangle and a leaderboard therefore gets the medium rectangle.
+        private val LARGER_SIZES = listOf(
+            MEDIUM_RECTANGLE,
+            LEADERBOARD,
+            LARGE_BANNER
+        )
+    }
 }
